Search results are highlighted wherever the query appears, even inside longer words, so "deus" is also marked at the start of "deuses". Callers that offer a whole-word search need an option to mark only standalone occurrences. The current behaviour must remain the default.

In onBindViewHolder, the highlight comes from a single replaceAll. The pattern is "(?i)" followed by Pattern.quote(query), and nothing constrains what sits on either side of a match. Any case-insensitive occurrence gets underlined, including one buried inside a longer word. For a Bible search this is noisy: searching "deus" marks "Deus" but also the first four letters of "deuses". A screen that searches whole words would show highlights that disagree with its own results.

I want to make this opt-in without disturbing the existing caller, which builds the adapter from SearchFragment with three arguments. So I add a public final wholeWord field and a four-argument constructor. The three-argument constructor delegates with false, and that call keeps compiling and keeps today's output. I could use \b for the boundary, which is the obvious regex choice. Its treatment of non-ASCII letters depends on the regex engine and flags, though, and these verses are full of accented words like "é". I would rather spell it out. A negative lookbehind (?<![\p{L}\p{N}]) goes before the quoted query and a negative lookahead (?![\p{L}\p{N}]) goes after it. A match then fails if a letter or digit touches it on either side. When wholeWord is false, both fragments are empty strings and the pattern is exactly what it is now.

Take the verse "Os deuses e Deus" and the query "deus". Today it becomes "Os <u><font color=\"red\">deus</font></u>es e <u><font color=\"red\">deus</font></u>". With wholeWord set, it becomes "Os deuses e <u><font color=\"red\">deus</font></u>". Punctuation still counts as a boundary, so "Deus, o Senhor" is still marked. The lookarounds test only the characters next to the query, so a query like "amor," works too. Matches are still replaced by the query as typed, and quoteReplacement still guards dollar signs and backslashes. I extend the comment above the line to describe the new mode.

A test should pin down both modes on the same verse. The default must still mark the partial match in "deuses", and the whole-word mode must skip it. It should also check an accented neighbour, such as the query "Jos" against "José" and "Jos.", where only the latter is marked.

@@ -32,11 +32,18 @@
         public final ArrayList items;
         public final String query;
         public final MainActivity activity;
+        // When true, only occurrences standing as a whole word are underlined
+        public final boolean wholeWord;
 
         public SearchAdapter(final ArrayList items, final String query, final MainActivity activity) {
+            this(items, query, activity, false);
+        }
+
+        public SearchAdapter(final ArrayList items, final String query, final MainActivity activity, final boolean wholeWord) {
             this.items = items;
             this.query = query;
             this.activity = activity;
+            this.wholeWord = wholeWord;
         }
 
         @Override
@@ -55,7 +62,11 @@
             // quoteReplacement keeps a dollar sign or backslash in the query from acting as a
             // group reference. Each match is replaced by the query as typed, so the query "deus"
             // turns "Deus é amor" into "<u><font color=\"red\">deus</font></u> é amor".
-            final String text = unformattedText.replaceAll("(?i)" + Pattern.quote(query), Matcher.quoteReplacement(highlighted));
+            // With wholeWord, the lookarounds reject a match touching a letter or digit on either
+            // side, so "deus" no longer marks the start of "deuses".
+            final String boundaryBefore = wholeWord ? "(?<![\\p{L}\\p{N}])" : "";
+            final String boundaryAfter = wholeWord ? "(?![\\p{L}\\p{N}])" : "";
+            final String text = unformattedText.replaceAll("(?i)" + boundaryBefore + Pattern.quote(query) + boundaryAfter, Matcher.quoteReplacement(highlighted));
             w.verseText.setMovementMethod(LinkMovementMethod.getInstance());
             // From Build.VERSION_CODES.N onward, the flag-taking HtmlCompat.fromHtml is used.
             // Older versions fall back to the single-argument Html.fromHtml, which is why the
